In the learning-analysis menu, any entry after the third borrows the ability attainment icon and reacts to taps, although no screen exists for it. Such an entry should show only its label and not be tappable, so teachers are not misled. The first three entries must stay as they are.

The rows are driven purely by position. In getView, position 0 gets slp_ic_knowledge_map, position 1 gets slp_ic_urge_check, and a bare else gives slp_ic_ability_attainment to everything that remains. That else is meant for position 2 but also catches 3, 4 and so on. The adapter also says nothing about which rows are enabled, so the BaseAdapter default applies and every row accepts taps. The click handler probably only knows positions 0 to 2, which is worth checking, so a fourth label in the string array would look like a second ability attainment entry and do nothing when tapped.

I want the ability icon tied to position 2 explicitly, with a final branch for anything beyond. That branch has to clear the icon actively, because convertView can be a recycled row whose ImageView still carries the background of an earlier position. Passing 0 to setBackgroundResource removes the background. For taps, ListView already has a mechanism: isEnabled per position, with areAllItemsEnabled returning false so that the list consults it. I prefer this to capping getCount at three, since that would silently hide a label someone put in the array on purpose, and to showing a message on tap, which would need new text.

Take position 2: today it falls into the else and gets slp_ic_ability_attainment, and afterwards it gets the same icon through its own condition, with isEnabled(2) true. Take position 3: today it also gets slp_ic_ability_attainment and is enabled; afterwards its background is cleared and isEnabled(3) is false, while setText still fills in its label. One side effect is that ListView may leave out the divider next to a disabled row, which is acceptable for an entry that leads nowhere.

A test should pin the icon and enabled state for positions 0 to 2, then use a four-entry list to check that position 3 is disabled and has no icon background, including when its view is recycled from position 0. The limit in isEnabled has to move together with the click handler whenever a new screen is added, so I note that in a comment beside it.

@@ -54,6 +54,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only positions 0 to 2 have a screen to open; keep this in step with the click handler.
+            return position <= 2;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A new row is inflated only when there is no recycled view, and its looked-up
@@ -67,15 +78,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Icons follow the array order. Any position past 1 gets the ability attainment icon,
-            // so a fourth array entry would share it.
+            // Icons follow the array order. Any position past 2 has no icon, and the background is
+            // cleared because a recycled row may still carry another entry's icon.
             if (position == 0) {
                 viewHolder.imgItemIcon.setBackgroundResource(R.drawable.slp_ic_knowledge_map);
 
             } else if (position == 1) {
                 viewHolder.imgItemIcon.setBackgroundResource(R.drawable.slp_ic_urge_check);
+            } else if (position == 2) {
+                viewHolder.imgItemIcon.setBackgroundResource(R.drawable.slp_ic_ability_attainment);
             } else {
-                viewHolder.imgItemIcon.setBackgroundResource(R.drawable.slp_ic_ability_attainment);
+                viewHolder.imgItemIcon.setBackgroundResource(0);
             }
 
             viewHolder.tvItemName.setText(listData.get(position));
